When a media entry arrives without its image or video details, the profile media grid handles it badly. The cell can keep the picture and corner icon of whatever entry it displayed before, so the user may see the wrong photo. Tapping it still tries to open an image or video that has no address. Such an entry should show the default background, keep its place and stay removable. A tap on it should not open anything, and the screen hosting the grid should be able to find out. Existing screens must keep working without changes.

The grid trusts every entry to be complete. For type 1, bindData does all its drawing inside `mData.image?.let`, and for type 2 inside `mData.video?.let`. When `image` or `video` is null the whole branch is skipped, so nothing is loaded into `binding.imageView` and nothing is set on `binding.footView`. That would be harmless in a fresh view, but RecyclerView reuses holders, and a skipped branch leaves whatever the previous item put there.

Take an entry of type 1 with a null `image`, bound at position 3 to a holder that last displayed a beach photo. Under the present lines the `let` body does not run, so the cell still displays the beach photo. If that holder last served the lead cell, it also still carries the camera icon, although a tap on the corner at position 3 means removal. The user is then looking at a wrong picture under a misleading icon.

The tap has the same gap. For an image past position 0, onClick calls `ParseUtils.openImage(mContext, mData.image?.img_url)`, and for a video it calls `ParseUtils.playVideo(mContext, mData.video?.video_url)`. The safe call only prevents a null dereference in this class and passes null on to the viewer or player. What `ParseUtils` does with a null address has to be checked, in particular whether it displays a message of its own, because after this change it no longer receives null or blank addresses from here. Whatever it does, it cannot display media that has no address, and the hosting screen never hears about it.

I want one rule for both halves: an entry is displayed or opened only if the relevant address is neither null nor blank. I use `isNullOrBlank` because an empty string is as useless as a null one, and details that are present but hold an empty `img_url` would pass a plain null check. The drawing half goes into `showPicture`, which loads the address at the usual width by 145dp or falls back to `yiper_drawable_profile_defalut_bg`. The type -1 placeholder already uses that drawable, so the fallback needs no new artwork and matches what the grid displays for an empty cell.

The branches for types 1 and 2 then always run. In the type 1 example, `showPicture(null, width)` replaces the beach photo with the default background, and because `mPos` is 3 the corner icon is set to the close icon. That matters because a broken entry is exactly the one a user wants to get rid of. The profile editing activity deletes by the id of the entry at the given position, so removal does not depend on the image details at all.

Video needs slightly more care, because a clip has two addresses and a duration. The cover is drawn from `cover_url`, while the tap plays `video_url`, and either can be missing alone. With `cover_url` empty and `video_url` set to "clip.mp4" at position 2, the present code hands the empty string to `ImageLoader.loadImage`, and the result depends on that loader. With the new code the cell displays the default background and the duration badge, and a tap still plays "clip.mp4". Refusing to play it just because the cover is missing would be wrong, so the two checks stay separate.

The duration badge remains inside `mData.video?.let`, since without video details there is no duration to format. In that case the branch leaves the title alone rather than inventing a text such as a zero duration, which would look like a real but empty clip.

For the tap I considered simply ignoring entries without an address. That stops the pointless call, but it hides the problem from the only code that can do something about it. A toast from the adapter is the other obvious option, but it needs a user-facing string, and that wording belongs to the screen and its resources. The adapter already reports through `DragListener`, so I add `onMediaUnavailable(position)` there and call it instead of the viewer or player.

The new callback has an empty default body. The profile editing activity implements the interface with its three present methods, and it has to compile and behave as it does now. Until it overrides the callback, a tap on a broken entry does nothing visible. That is acceptable, because for an image the default background already signals that there is nothing to open, and a message can follow in that screen separately. A listener written in Java would be forced to implement the method under some compiler settings, so whether one exists is worth a quick check.

The order of decisions in onClick must not move. Header items still go to `onHeaderClick` first, and an image at position 0 still starts the add flow even if its address is missing, because that tap never needed the address. Only the two calls that open something go through `openOrReport`. Entries that are neither image nor video are still ignored, and a type other than -1, 1 and 2 still leaves the image view as it was. Nothing here says what such a type would mean, so I do not guess a picture for it.

One thing to confirm is that `ImageLoader.loadDrawable` cancels a pending `loadImage` on the same view. Otherwise a slow download for the previous item could land on top of the default background. The type -1 branch already relies on the same call on reused holders, so this is probably fine, and if it is not, the fix belongs in the loader.

A test should bind a holder to a complete image, rebind it at position 3 to a type 1 entry with null `image`, and check for the default background and the close icon. A second case should tap that cell and expect `onMediaUnavailable(3)` with no viewer opened, and the same again for an empty `img_url`. A third should use the clip without a cover and check that it still plays. A listener that overrides only the three older methods should survive the tap without an exception.

@@ -3,7 +3,9 @@
  * where position 0 is the lead cell with a title badge and a camera icon. setRefreshDataList fills
  * mMedias, and each holder's bindData reads its item from it by position. onClick then uses the
  * item's flags and position to decide between notifying the DragListener registered through
- * setOnDragListener and opening an image or playing a video through ParseUtils.
+ * setOnDragListener and opening an image or playing a video through ParseUtils. An entry that
+ * arrives without the address it needs keeps its cell: bindData gives it the default background,
+ * and onClick reports it to the listener instead of opening it.
  */
 package com.norrevex.yiper.ui.profile.adapter
 
@@ -31,6 +33,12 @@
         fun onAddClick()
         fun onHeaderClick(position: Int)
         fun onRemoveClick(position: Int)
+
+        /**
+         * Called instead of opening the tapped image or video when the entry has no address to
+         * open. Does nothing by default, so a listener only overrides it to tell the user.
+         */
+        fun onMediaUnavailable(position: Int) {}
     }
 
     override fun getItemCount(): Int {
@@ -124,15 +132,15 @@
             contentView.setOnClickListener(this)
             binding.footView.setOnClickListener(this)
             // Type -1 is a placeholder with the default background and no icon, types 1 and 2 load
-            // an image or a video cover at width by 145dp, and any other type leaves the image
-            // view as it was.
+            // an image or a video cover at width by 145dp, or the same default background when
+            // its address is missing, and any other type leaves the image view as it was.
             when (mData.type) {
                 -1 -> {
                     binding.footView.setVisibility(View.GONE)
                     ImageLoader.loadDrawable(R.drawable.yiper_drawable_profile_defalut_bg, binding.imageView)
                 }
-                1 -> mData.image?.let {
-                    ImageLoader.loadImage(it.img_url, binding.imageView, width, dp2px(145f))
+                1 -> {
+                    showPicture(mData.image?.img_url, width)
                     // Past position 0 the corner icon becomes the close icon, which onClick turns
                     // into a remove request.
                     if (mPos > 0) {
@@ -140,15 +148,42 @@
                     }
                 }
 
-                2 -> mData.video?.let {
-                    ImageLoader.loadImage(it.cover_url, binding.imageView, width, dp2px(145f))
-                    binding.title.setVisibility(View.VISIBLE)
-                    binding.title.setText(ParseUtils.formatDuration(it.duration))
-                    binding.title.setBackgroundResource(R.drawable.yiper_dra_corners4dp_black40p)
+                2 -> {
+                    showPicture(mData.video?.cover_url, width)
+                    // Without video details there is no duration to show, so the title is left alone.
+                    mData.video?.let {
+                        binding.title.setVisibility(View.VISIBLE)
+                        binding.title.setText(ParseUtils.formatDuration(it.duration))
+                        binding.title.setBackgroundResource(R.drawable.yiper_dra_corners4dp_black40p)
+                    }
                     if (mPos > 0) {
                         binding.footView.setImageResource(R.drawable.yiper_drawable_profile_closed_icon)
                     }
                 }
+            }
+        }
+
+        /**
+         * Loads the picture at url, or the default background when there is no address, so that a
+         * reused holder never keeps the picture of the item it held before.
+         */
+        private fun showPicture(url: String?, width: Int) {
+            if (url.isNullOrBlank()) {
+                ImageLoader.loadDrawable(R.drawable.yiper_drawable_profile_defalut_bg, binding.imageView)
+            } else {
+                ImageLoader.loadImage(url, binding.imageView, width, dp2px(145f))
+            }
+        }
+
+        /**
+         * Passes url to open, or tells the listener that this item has nothing to open when the
+         * address is missing.
+         */
+        private fun openOrReport(url: String?, open: (String) -> Unit) {
+            if (url.isNullOrBlank()) {
+                onDragListener?.onMediaUnavailable(mPos)
+            } else {
+                open(url)
             }
         }
 
@@ -156,7 +191,8 @@
             when (view?.id) {
                 // Header items go to onHeaderClick before any type check, an image at position 0
                 // starts the add flow instead of the viewer, and items that are neither image nor
-                // video are ignored.
+                // video are ignored. An image or video without an address is reported to the
+                // listener rather than opened.
                 R.id.root_view -> {
                     if (mData.isHeader) {
                         // 点击了头部项
@@ -169,11 +205,11 @@
                             onDragListener?.onAddClick()
                         } else {
                             // 点击了图片
-                            ParseUtils.openImage(mContext, mData.image?.img_url)
+                            openOrReport(mData.image?.img_url) { ParseUtils.openImage(mContext, it) }
                         }
                     } else if (mData.isVideo) {
                         // 点击了视频
-                        ParseUtils.playVideo(mContext, mData.video?.video_url)
+                        openOrReport(mData.video?.video_url) { ParseUtils.playVideo(mContext, it) }
                     }
                 }
                 // The corner icon means add at position 0 and remove everywhere else, whatever the
